Tapping the favourite button on a row stores the item, tints the button and shows a toast, but the screen hosting the list never finds out. A fragment that shows a favourites count, or wants to refresh another list, has no way to react and would have to poll the database. Hosts should be able to register, optionally, to be told when a row's item has just been added to favourites, including which item and which position. Hosts that do not register must see no change, and nothing should be reported when the item was already stored or when storing fails.

Today the adapter has exactly one outward channel: the ItemClickListener, which is told about card taps with the view and the bound position. The favourite button handler does all its work internally. When ceckFol reports a count below one, it builds a remapped App_Model, hands it to add_VideoToFol, tints the button with colorPrimary, shows "This is Added To Favourite.." and sets check_fav to 1. When the count is one or more, it shows only the already-added toast. Neither path tells anyone outside the adapter what happened.

Fragment_Artist builds this adapter and registers itself through setClickListener, so a host already knows how to take callbacks from it. Anything that depends on the set of stored favourites, such as a counter, a badge or a second list, goes stale the moment a user taps the button. The only way for the host to notice today is to query the database again on some other trigger, which is wasteful and still misses the moment of change.

I want a second, optional listener with a single method that reports an item that has just been added, together with its position. I keep it separate from ItemClickListener rather than adding a method there, because Fragment_Artist implements that interface. A new abstract method would break it, and hosts that only care about card taps should not have to stub out favourite handling. I pass the App_Model as it was bound, not the remapped copy stored in the database. The host knows its list in the bound shape, where getId is the artist id, while the stored copy moves that id into song id and the thumbnail into url path. The position is the same captured position the card handler already passes, which keeps the two callbacks consistent.

The call goes at the very end of the success branch, after check_fav is set to 1. Like the tint, the toast and the flag, it comes after add_VideoToFol, so if storing throws, the listener is skipped and the inner catch prints the error, exactly as for the other steps. The comment above add_VideoToFol lists those dependent steps, so it has to mention the listener call too, or it becomes incomplete. The already-added branch stays silent towards the listener, since nothing changed in storage there.

The listener field is read at tap time, the same way clickListener is, so a host may register before or after rows are bound, and may pass null to stop notifications. When the field is null the handler does exactly what it does now. If a host's callback throws, the exception lands in the same inner catch and is printed. The toast and tint have already happened by then, so the row still looks right.

Take a tap on the button of the row bound at position 3 whose artist id is not stored yet, so ceckFol returns 0. Under the present lines, the item is stored, the button is tinted, the added toast appears and check_fav becomes 1, and that is all. Under the new lines, the same happens and then, if a listener is registered, it receives that row's artist model and 3. Now take a second tap on the same row, where ceckFol returns 1. Both before and after, only "This is already added To Favourite.." appears and no listener is called.

Nothing else needs to move. The database fields, the check_fav sharing and the card listener stay as they are, and ItemClickListener keeps its single method, so Fragment_Artist compiles and behaves unchanged. The new setter sits next to setClickListener and follows the same shape and comment style.

A test should check four things. A registered listener gets exactly one call with the bound model and position when ceckFol returns 0 and storing succeeds. It gets no call when ceckFol returns a positive count. It gets no call when add_VideoToFol throws. And with no listener registered, a successful add still tints the button and shows the toast without failing.

@@ -45,6 +45,11 @@
      * or tapped most recently. It is not tracked per row.
      */
     private int check_fav = 0;
+    /**
+     * Optional. Told after a button tap has stored an item. Like clickListener it is read only at
+     * tap time, so it may be set before or after rows are bound.
+     */
+    private FavouriteListener favouriteListener;
 
 
     public Adapter_all_category(Context mContext, ArrayList<App_Model> item_list) {
@@ -54,6 +59,15 @@
 
     public interface ItemClickListener {
       void card_viewOnClick(View v, int Position);
+    }
+
+    /**
+     * Lets the host react when a row's item has just been stored as a favourite, for example to
+     * refresh a favourites count. It is not called when the item was already stored or when
+     * storing fails.
+     */
+    public interface FavouriteListener {
+      void onFavouriteAdded(App_Model item, int Position);
     }
 
 
@@ -148,9 +162,9 @@
                             item.setSong_name(artist.getTitle());
                             item.setSong_url_path(artist.getThumbnail());
                             item.setSong_mode(artist.getSong_id());
-                            // The tint, the toast and the flag below come after this call, so if
-                            // storing throws they are all skipped and the inner catch prints the
-                            // error.
+                            // The tint, the toast, the flag and the listener call below come after
+                            // this call, so if storing throws they are all skipped and the inner
+                            // catch prints the error.
                             db.add_VideoToFol(item);
                             holder.imageButton.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
@@ -158,6 +172,9 @@
                             // Sets the shared flag at once. The next bind of any row overwrites it
                             // with a fresh ceckFol result.
                             check_fav = 1;
+                            // Tells the host last, with the item as bound (not the remapped copy)
+                            // and the position it was bound at, as the card listener does.
+                            if (favouriteListener != null) favouriteListener.onFavouriteAdded(artist, position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,4 +208,12 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Optional. Pass null to stop the notifications. Like setClickListener, it can be called
+     * before or after rows are bound, because the button handlers read this field only when tapped.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
 }
